During the bedroom onboarding, the system Back button ignores the rules that the pages' own back control follows. Pressing it in the middle drops the user out of the whole flow, and pressing it on the first page leaves without the usual warning. System Back should step back one page, and on the first page it should ask for confirmation. Finishing the last page must still close the onboarding. If the screen is recreated, an open leave warning should come back, and the status bar should match the restored page, not always the first one.

The fragment has clear rules for moving through the onboarding, but they apply only when a page calls goToNext or goBack. goBack shows a warning when currentItem is 0 and steps back on any other page, and initFragment then refreshes the new page if it is a desire page and sets its status bar color. Nothing in the fragment listens for the system Back button, so that press goes to the activity, which has no knowledge of the pager.

The last-page branch of goToNext shows what the activity does with such a press. When currentItem is 4 it calls activity?.onBackPressed(), and the comment above it says that this closes the onboarding. A physical or gesture Back follows the same route from any page. On page 2 it therefore closes the whole flow instead of returning to page 1, and on page 0 it skips the warning that exists to stop an accidental exit.

The natural tool is an OnBackPressedCallback that delegates to goBack. I prefer this to an override in the activity, because the rules belong to this fragment, and the activity would need to know which fragment is on screen. Delegating to goBack, and not copying its conditions, means that the two ways of going back cannot drift apart. A system Back from page 2 then sets the pager to page 1 and runs initFragment, just as the page's own control does.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then offers it presses only while the view is started, and drops it when the view is destroyed. The callback object is a property of the fragment, so if the view is created again, the same object is registered for the new view lifecycle. I do not need any manual removal.

The callback breaks one existing path if I stop there. goToNext on page 4 calls activity?.onBackPressed(), which normally reaches the same dispatcher. The new callback would take that press, goBack would run, and the user who finishes the onboarding would land on page 3 instead of leaving. So the last page needs a way to pass the press on to whatever handled it before.

closeOnboarding does this by setting isEnabled to false, calling activity?.onBackPressed(), and setting isEnabled to true again. Calling popBackStack on the support fragment manager directly would also be possible, since the update-later button does that. However, the activity may do more in its own onBackPressed, and finishing the last page goes through that method today, so I keep the call. Turning the callback on again is harmless after a successful close, because the view lifecycle has ended or is ending. If the activity ignores the press, for example because its state is already saved, the fragment still handles the next Back correctly.

The update-later button needs no such care. It pops the back stack itself and never goes through the dispatcher, so the callback cannot intercept it. While the dialog is open and focused, Back goes to the dialog's own window, so it dismisses the warning and leaves the user on the first page.

There is a short moment in which that is not so. Two quick Back presses on page 0 can both reach the activity before the dialog has taken the focus, and showWarningDialog builds a new MaterialDialog on every call. The result would be two stacked warnings, and dismissing one would reveal the other. I keep the current dialog in warningDialog and return early while it is showing. I read isShowing and do not clear the field from a dismiss listener, because isShowing already becomes false on every dismissal, whether by a button, by Back or by a tap outside.

The same reference lets the warning survive a recreation. Today the dialog is a local variable tied to the activity that created it, so a recreation loses the question that the user was being asked, and the old dialog is never dismissed by this fragment. onSaveInstanceState now stores whether the warning is showing, onDestroyView dismisses it, and onViewStateRestored shows it again when the stored value is true. The state is saved before the view is destroyed during a recreation, so dismissing the dialog there does not turn the stored value into false. With no saved state, or with a value of false, nothing is shown.

A DialogFragment would also handle recreation, but it would need a new class, a way to report the chosen button back, and a move away from the MaterialDialog set-up used here. One boolean in the saved state is enough for a dialog that has no other content to keep.

Recreation also exposes the startup color. init waits 200 ms and then always applies R.color.pink_light_dark, which is right only for page 0. ViewPager2 saves and restores its current item, so a screen recreated on page 3 shows page 3 with the first page's color until the next move. I move the choice of color out of initFragment into updateStatusBarColor, and both initFragment and the startup coroutine use it. For a restored currentItem of 3 the startup color is now R.color.dialog_background, while a fresh start on page 0 still gets R.color.pink_light_dark. It also covers a user who moves to page 1 within those 200 ms, whose page is recolored pink at present.

I deliberately do not call the whole of initFragment from the startup coroutine. It also refreshes the desire page through the adapter's getters, and after a recreation the fragment that the pager restores is probably not the instance that a new adapter hands out. Choosing the color needs only the position, so it is safe at that point, and the desire pages keep being refreshed on moves as before.

Callers are not affected in how they create the screen: the my-bedroom profile fragment constructs BedroomOnboardingFragment() with no arguments, and that still works. One thing outside this fragment has to be checked: if EditProfileActivity overrides onBackPressed, it must still call super for the presses that it does not handle itself, since otherwise the dispatcher never sees them. The header comment also has to mention the system back button, because it now says that the pager moves only through the listener calls.

Tests should pin down the transitions. A system Back on page 2 must leave the pager on page 1, a Back on page 0 must show exactly one warning and keep the fragment added, and goToNext on page 4 must remove the fragment and not go to page 3. Recreating the activity on page 3 should end with the dialog background color, and recreating it with the warning open should show the warning again. A recreation after the warning has been dismissed should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bedroom onboarding pager and moves it only in code, through the
- * OnFragmentInteractionListener calls. Those calls step one page forward or back, close the screen
- * on the last page and ask for confirmation before leaving from the first. After each move,
+ * OnFragmentInteractionListener calls and the system back button, which acts like goBack. They step
+ * one page forward or back, close the screen after the last page and ask for confirmation before
+ * leaving from the first. An open confirmation is shown again after a recreation. After each move,
  * initFragment tells the newly current desire page to refresh its bedroom data and sets the status
  * bar color for that page. Desire pages are reached through the adapter's getters, so the refresh
  * goes to the instances the pager keeps.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +44,20 @@
         FragmentBedroomExistingUserOnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Gives the system back button the same rules as the back control of the pages.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /**
+     * The most recent leave warning of the current view. It may already be dismissed.
+     */
+    private var warningDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +65,31 @@
 
         init()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            showWarningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. onViewStateRestored shows a new one
+        // if the screen is recreated.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -59,11 +100,11 @@
         // Swiping is disabled, so pages change only through goToNext and goBack.
         binding.vpBedroomOnboarding.isUserInputEnabled = false
 
-        // Sets the first page's status bar color 200 ms after the fragment reaches the created
-        // state.
+        // Sets the current page's status bar color 200 ms after the fragment reaches the created
+        // state. After a recreation this is the page that the pager has restored.
         lifecycleScope.launchWhenCreated {
             delay(200L)
-            setStatusBarColor(R.color.pink_light_dark)
+            updateStatusBarColor()
         }
     }
 
@@ -71,7 +112,7 @@
 
         // the last page closes the onboarding
         if(binding.vpBedroomOnboarding.currentItem == 4)
-            activity?.onBackPressed()
+            closeOnboarding()
         else
             binding.vpBedroomOnboarding.setCurrentItem(binding.vpBedroomOnboarding.currentItem + 1, true)
 
@@ -79,6 +120,16 @@
         // refresh targets the new page. If the last page has just closed the screen, the isAdded
         // check stops it.
         initFragment()
+    }
+
+    /**
+     * Passes a back press on to the activity. The callback is disabled meanwhile, because it would
+     * otherwise take the press itself and step back to the previous page.
+     */
+    private fun closeOnboarding() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     override fun goBack() {
@@ -120,8 +171,13 @@
 
         }
 
-        // Page 0 gets the same color that was set at startup, and every other page gets the dialog
-        // background color.
+        updateStatusBarColor()
+    }
+
+    /**
+     * Page 0 gets its own color, and every other page gets the dialog background color.
+     */
+    private fun updateStatusBarColor() {
         setStatusBarColor(
             if (binding.vpBedroomOnboarding.currentItem == 0) R.color.pink_light_dark
             else R.color.dialog_background
@@ -133,7 +189,13 @@
      * pops the activity's back stack, which leaves the onboarding.
      */
     private fun showWarningDialog() {
+        // A second back press can arrive before the open dialog has taken the focus.
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = MaterialDialog(requireActivity())
+        warningDialog = dialog
         dialog.customView(R.layout.dialog_bedroom_existing_user_onboarding_warning)
         dialog.show()
 
@@ -151,4 +213,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the leave warning was on screen.
+         */
+        const val STATE_WARNING_SHOWN = "warning_shown"
+    }
 }
